Search rows can show the wrong highlight or the wrong text. In tribe message rows the author's short id comes before the message, and a keyword that also occurs in that id gets coloured there instead of in the message. Names containing a letter that grows when upper-cased, such as "ß", get the highlight on the wrong characters or make binding throw. With no keyword, a reused row keeps the text of its previous item.

The highlight should cover exactly the characters that match the keyword ignoring case, never the author prefix, and rows without a keyword should show their own text plainly.

All three faults meet in setTextWithColorSpan, which both the common rows and the single-type record rows use to put text on screen. It does nothing at all unless the key is non-empty. When there is a key, it upper-cases content and key, looks for one in the other, and uses the resulting position as a span start on the original content. Each of those steps has its own weakness.

The first is the offset. A position in content.toUpperCase() is only a position in content if upper-casing keeps the length, and Java does not promise that: "ß" becomes "SS". Take content "Straße 12" and key "1". The upper-cased text is "STRASSE 12", the match is at 8, and the span covers 8 to 9 of the original, which is the "2". With content "Straße 5" and key "5" the match is again at 8, but the original has only 8 characters, so setSpan is asked for 8 to 9 and throws an IndexOutOfBoundsException while the row is being bound.

The cure is to search the original string directly. String.regionMatches with its ignoreCase argument compares character by character without building a converted copy, so any index it accepts is an index into content, and start plus key.length() can never pass the end. For "Straße 12" and "1" the match is now at 7, and the span covers the "1"; for "Straße 5" and "5" it is 7 to 8. Ordinary input is unaffected: "Alice" with "li" gives start 1 and a span from 1 to 3 both before and after.

I considered passing a fixed locale to toUpperCase, or using toLowerCase instead. A fixed locale removes the dependence on the device language but still lets "ß" expand, and lower-casing has length-changing letters of its own. Mapping converted offsets back to the original would work, but it is far more machinery than a short loop over names and messages deserves.

Comparing one character at a time has a visible consequence: key "ss" no longer counts as a match for "ß". Today "Straße" with "ss" colours 4 to 6, which is "ße", so that highlight is already wrong. Showing the text without colour is more honest than colouring a neighbouring letter, and it follows from highlighting only characters that really match.

The second fault is in bindRecordHolder. For a tribe message with an author, the text becomes the short user id, a colon and a space, then the message, and the whole string goes to the highlighter. The first match wins, so for "alice: please link" and key "li" the colour lands at 1 to 3, inside "alice", and the word in the message stays plain. The row stands for a message, so the match the user wants to see is the one in the message.

I therefore keep the length of the prefix in textStart and start the search there. In the example the prefix is 7 characters long, and the search from 7 finds "li" at 14, so "link" gets the colour. The displayed string itself is built from the same parts as before. Where no prefix is added, textStart stays 0 and the whole text is searched. If the keyword occurs only in the author id, nothing is coloured, which is what the row should say about its message. Highlighting the message before joining the prefix would also work, but it needs a spannable builder in the binder and a second copy of the highlighting code.

The third fault is the silent path for an empty key. Rows are recycled, so skipping setText leaves whatever the view held for its last item. With no key the method now sets content as plain text. The comment above the call in bindCommonHolder describes the old behaviour and has to change with it. Any other caller of this public static method with an empty key will now see its view filled with content, which is probably what it expects.

I keep the public signature and have it delegate with a start of 0, so existing calls compile and behave the same for a non-empty key apart from the corrected matching. The variant with a start index stays private, since only the record rows need it. Null content together with a non-empty key still fails when the SpannableString is built, as it does now; that is a separate question about what the item sources may return, and I leave it alone.

Tests should pin the span bounds for "Alice" with "li", "Straße 12" with "1" and "Straße 5" with "5", plus a key that does not occur, where the text appears without a span. A record test should use an author id containing the keyword and check that the span begins after the prefix. A recycling test should bind one item, then bind another with an empty keyword to the same view, and expect the second item's text.

@@ -632,8 +632,8 @@
                 holder.ivAvatar.setColorFilter(getGreyColorFilter());
             }
         }
-        // With a null or empty keyword, setTextWithColorSpan leaves the content view's text
-        // untouched.
+        // With a null or empty keyword the content is set as plain text, so a recycled row never
+        // keeps the text of its previous item.
         setTextWithColorSpan(content, keyWord, holder.tvContent, colorSpan);
         if (StringUtils.isNotBlank(desc)) {
             holder.tvDesc.setText(desc);
@@ -691,6 +691,9 @@
         String name = null;
         String avatar = null;
         String text = record.ywMessage.getContent();
+        // Index in text where the message itself begins; the keyword is only highlighted from here
+        // on, never inside the author prefix.
+        int textStart = 0;
         IOpenImService service = ServiceManager.getInstance().getService(IOpenImService.class);
         if (record.entity instanceof Contact) {
             Contact contact = (Contact) record.entity;
@@ -705,12 +708,14 @@
                     tribe.getTribeName()) : name;
             avatar = tribe.getTribeIcon();
             if (record.isSingleType() && StringUtils.isNotEmpty(record.ywMessage.getAuthorUserName())) {
-                text = UserNickHelper.getShortUserId(record.ywMessage.getAuthorUserName()) + ": " + text;
+                String authorPrefix = UserNickHelper.getShortUserId(record.ywMessage.getAuthorUserName()) + ": ";
+                textStart = authorPrefix.length();
+                text = authorPrefix + text;
             }
         }
         holder.tvName.setText(name);
         if (record.isSingleType()) {
-            setTextWithColorSpan(text, keyWord, holder.tvContent, colorSpan);
+            setTextWithColorSpan(text, keyWord, textStart, holder.tvContent, colorSpan);
         } else {
             text = context.getString(R.string.search_result_count, record.recordCount);
             holder.tvContent.setText(text);
@@ -844,20 +849,44 @@
     }
 
     /**
-     * Highlights the first case-insensitive match of key by upper-casing both strings. Example:
-     * content "Alice" and key "li" give start 1, so characters 1 to 3 get the span. A key with no
-     * match still sets the text, just without a highlight. A null or empty key leaves the view's
-     * text as it was.
+     * Highlights the first case-insensitive match of key in content. Example: content "Alice" and
+     * key "li" give start 1, so characters 1 to 3 get the span. A key with no match, or a null or
+     * empty key, still sets the text, just without a highlight.
      */
     public static <T extends TextView> void setTextWithColorSpan(String content, String key, T textView, ForegroundColorSpan colorSpan) {
+        setTextWithColorSpan(content, key, 0, textView, colorSpan);
+    }
+
+    /**
+     * Same as above, but characters before fromIndex are shown without being searched. Example:
+     * content "alice: please link", key "li" and fromIndex 7 highlight characters 14 to 16.
+     */
+    private static <T extends TextView> void setTextWithColorSpan(String content, String key, int fromIndex, T textView,
+                                                                  ForegroundColorSpan colorSpan) {
         if (StringUtils.isNotEmpty(key)) {
             SpannableString ss = new SpannableString(content);
-            int start = StringUtils.indexOf(content.toUpperCase(), key.toUpperCase());
+            int start = indexOfIgnoreCase(content, key, fromIndex);
             if (start != -1) {
                 ss.setSpan(colorSpan, start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setText(ss);
-        }
+        } else {
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Compares character by character on the original strings. Upper-casing them first could change
+     * their length ("ß" becomes "SS"), and the index found would no longer fit content.
+     */
+    private static int indexOfIgnoreCase(String content, String key, int fromIndex) {
+        int lastStart = content.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
